Opening the dashboard always stacks it on top of whatever screens led there. When a flow such as first-time setup or pairing finishes and hands over to the dashboard, pressing Back returns the user to those finished screens. Callers need a way to open the dashboard as a fresh start, with the earlier screens cleared. Existing calls should behave exactly as they do now.

Today openDashboard builds an implicit intent for the "DashboardActivityIf" action and starts it with no flags at all. The dashboard therefore lands on top of the current task's back stack. This is fine when the user steps into it from elsewhere in the app. It is wrong when the dashboard is the end of a one-way flow. Suppose a user on a pairing screen is sent to the dashboard, and the stack is [Splash, Pairing]. Under the present lines it becomes [Splash, Pairing, Dashboard], and Back shows the pairing screen again. A caller can finish() itself, but that removes only its own screen, not the whole chain under it.

Android's answer is to start the activity with FLAG_ACTIVITY_CLEAR_TASK. That flag only works together with FLAG_ACTIVITY_NEW_TASK. With both set, the same example gives a stack of just [Dashboard], assuming the screens share the app's default task. Back then leaves the app. I want this as an opt-in choice, so I am adding a boolean clearBackStack parameter on a second openDashboard. The existing one-argument method keeps its name and delegates with false. Its intent is then identical to today's: same action, no extras, no flags.

I considered two alternatives. One is to always clear the task in openDashboard. That would change the behaviour of every current caller, including ones that expect Back to return them somewhere. The other is a separate method with a new name. That would copy the action string into a second place, and the action string must stay in step with the intent filter that declares it. An overload keeps the string in one spot.

There is a side effect. Setting FLAG_ACTIVITY_NEW_TASK means this variant may also be started from a non-Activity Context. That contradicts the comment on openProfile, which says no method in the class adds FLAG_ACTIVITY_NEW_TASK. I am rewording that comment to name the one exception, so it stays true and still warns about the other methods. Nothing else changes: the openProfile intent and extras stay as they are. The dashboard is still resolved through its intent filter, so the ActivityNotFoundException caveat at the top of the file still applies to both variants. If the dashboard activity declares a non-standard launch mode or task affinity, the stack outcome could differ, and that still has to be checked against its manifest entry.

A test should capture the Intent passed to startActivity, for example through a mocked Context. It should assert three things. First, openDashboard(ctx) yields action "DashboardActivityIf" with flags equal to 0. Second, openDashboard(ctx, false) yields the same. Third, openDashboard(ctx, true) has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, with the action unchanged.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * No method here adds FLAG_ACTIVITY_NEW_TASK, so the Context passed should be an Activity;
-     * starting from an application or service context can throw.
+     * Apart from openDashboard with clearBackStack set, no method here adds
+     * FLAG_ACTIVITY_NEW_TASK, so the Context passed should be an Activity; starting from an
+     * application or service context can throw.
      */
     public static void openProfile(Context activity) {
         Intent profileIntent = new Intent(activity, ProfileActivity.class);
@@ -79,7 +80,20 @@
     }
 
     public static void openDashboard(Context activity) {
+        openDashboard(activity, false);
+    }
+
+    /**
+     * Opens the dashboard. When clearBackStack is true the current task is cleared first, so the
+     * dashboard becomes the only screen and Back leaves the app instead of returning to the
+     * screens that led here. Clearing the task needs FLAG_ACTIVITY_NEW_TASK as well, which also
+     * lets this variant start from a non-Activity Context.
+     */
+    public static void openDashboard(Context activity, boolean clearBackStack) {
         Intent intent = new Intent("DashboardActivityIf");
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.startActivity(intent);
     }
 
